Playing a device record always starts at the very beginning of the record. Apps that resume a clip where the user left off, or that jump into a recording from a timeline, have to build start and end calendars themselves and call the raw time-range playback. Nothing keeps that start inside the record, so a stale or rounded position can ask for a range that begins before the record or after it has ended. The player should be able to start a device record from a given moment or from an offset in seconds. Positions before the start should play from the start, and positions at or past the end should play nothing.

Today `playDeviceRecord(EZDeviceRecordFile)` does one fixed thing. After the usual null-core check it calls `this.player.playTimeRange(recordFile.getStartTime(), recordFile.getEndTime())` and returns true. The record object knows its own span, but the wrapper gives no way to enter that span anywhere except at its start. The only other route is `playTimeRange(Calendar, Calendar)`, which forwards whatever it receives without looking at it.

That is the gap. A caller resuming a clip, or jumping to a position picked on a timeline, has to read the record's start and end, work out a start calendar, and then call `playTimeRange` directly. The record's own bounds then play no part in the request. If the saved position is a little before the record's start, the core gets a range that begins outside the record. If it is at or past the end, the core gets an empty or reversed range. Which of those the core tolerates is probably undefined, and the wrapper is the one place that has both the record and the core in hand.

I want two additions next to the existing method. One is `playDeviceRecord(EZDeviceRecordFile, Calendar startFrom)`, for callers that already hold an absolute moment, such as the OSD time they last saw. The other is `playDeviceRecord(EZDeviceRecordFile, int offsetSeconds)`, for callers that keep a position relative to the record, such as a resume point. Both are overloads of a name callers already use, so they are easy to find. The one-argument form stays exactly as it is.

The Calendar overload is the real implementation. It checks for a core, reads the record's start and end, and clamps `startFrom` to the start. When `startFrom` is null or `before` the record start, the record start is used. Otherwise `startFrom` is used unchanged. If the chosen moment is not `before` the end, the method returns false and never calls the core, because none of the record would be left to play. In every other case it calls `playTimeRange(from, endTime)` and returns true, just as the existing method does.

Returning false when the start falls at or past the end gives false a second meaning in this method, alongside "no core". The file already does this: `seekTo` and `startRecording` both return the core's own result, so their false covers both cases. I will say it in the new method's javadoc so callers are not surprised.

I also considered clamping an out-of-range start down to the end, or to some moment just before it. The first would send the core a zero-length range, and the second would make up a position nobody asked for. Refusing is more honest, and the caller can fall back to the one-argument form if it wants to start over from the beginning.

The offset overload builds its start as `(Calendar) recordFile.getStartTime().clone()`, then applies `add(Calendar.SECOND, offsetSeconds)`, then delegates to the Calendar overload. The clone matters. Adding to the record's own start calendar would move the record's start for every later caller, including the plain `playDeviceRecord(recordFile)`. Negative offsets need no special case, because they produce a moment before the start and the clamp takes care of them. This overload does its own null-core check first, so it never touches the record when there is no core. That matches the existing rule that `recordFile` only has to be non-null while a core exists.

The clamp itself lives in a small private static helper, `clampToRecordStart`, placed at the end of the class. It keeps the comparison in one spot, and a test can reason about it without a core.

Here is an example. Take a record from 10:00:00 to 10:30:00 on the same day. Today the only direct call plays 10:00:00 to 10:30:00. With the new lines:
- `playDeviceRecord(record, 600)` sends 10:10:00 to 10:30:00 to the core and returns true.
- `playDeviceRecord(record, -5)` computes 09:59:55, clamps it to 10:00:00, and plays the whole record.
- `playDeviceRecord(record, 1800)` computes 10:30:00. That is not before the end, so it returns false and `playTimeRange` is never called.
- `playDeviceRecord(record, (Calendar) null)` plays from 10:00:00, so a caller with no saved position gets the whole record.

Overload resolution needs a quick check. A call with a literal null as the second argument can only match the Calendar form, because an int cannot be null. The existing one-argument calls in the program, and the ones made through `createPlayer` and the player getters, resolve exactly as before. `playTimeRange` itself is untouched, so callers that already pass their own range keep getting unclamped forwarding. The class header comment and the javadoc of the one-argument method get a sentence about starting inside a record, though the header's claim that every method first checks for a null core no longer holds for `clampToRecordStart`.

There is one edge case I am leaving as documented rather than guarded. The overloads assume the record's start and end times are set. If the start is null, the offset form would throw on `clone()`, much as the existing method would pass null to the core. Checking those fields would be a separate concern from this feature.

A test should pin down four things against a stub or recording core. The requested range for a positive offset must be start plus offset through end. A negative offset, or a start before the record, must fall back to the record start. An offset equal to the record length must return false without calling the core. And after any offset call, the record's own `getStartTime()` must still be unchanged, which guards the clone. A further case with `release()` called first should return false from both overloads.

@@ -3,7 +3,8 @@
  * to it. Each constructor builds the core from a different mix of stream parameters and key. If
  * PlayerCore throws, the stack trace is printed and the core stays null. Every method first checks
  * for a null core and then returns false, null, 0 or nothing instead of forwarding. The same
- * happens after release.
+ * happens after release. Device records can also be started from a moment inside them; starts
+ * before the record are moved to its beginning and starts at or past its end play nothing.
  */
 package com.videogo.openapi;
 
@@ -247,7 +248,7 @@
 
   /**
    * Plays the record's start-to-end span through playTimeRange. recordFile must be non-null
-   * whenever a core exists.
+   * whenever a core exists. The overloads below start from a later moment of the same record.
    */
   public boolean playDeviceRecord(EZDeviceRecordFile recordFile)
   {
@@ -256,6 +257,43 @@
     }
     this.player.playTimeRange(recordFile.getStartTime(), recordFile.getEndTime());
     return true;
+  }
+
+  /**
+   * Plays the record from startFrom to its end through playTimeRange. A null startFrom, or one
+   * earlier than the record's start, begins at the record's start. Returns false without playing
+   * when there is no core or when startFrom is at or after the record's end, since nothing of the
+   * record would be left to play. recordFile and its start and end times must be set whenever a
+   * core exists.
+   */
+  public boolean playDeviceRecord(EZDeviceRecordFile recordFile, Calendar startFrom)
+  {
+    if (this.player == null) {
+      return false;
+    }
+    Calendar startTime = recordFile.getStartTime();
+    Calendar endTime = recordFile.getEndTime();
+    Calendar from = clampToRecordStart(startFrom, startTime);
+    if (!from.before(endTime)) {
+      return false;
+    }
+    this.player.playTimeRange(from, endTime);
+    return true;
+  }
+
+  /**
+   * Plays the record starting offsetSeconds after its start, with the same clamping and false
+   * result as the Calendar form. Negative offsets begin at the record's start. The record's own
+   * start time is copied, never changed.
+   */
+  public boolean playDeviceRecord(EZDeviceRecordFile recordFile, int offsetSeconds)
+  {
+    if (this.player == null) {
+      return false;
+    }
+    Calendar startFrom = (Calendar) recordFile.getStartTime().clone();
+    startFrom.add(Calendar.SECOND, offsetSeconds);
+    return playDeviceRecord(recordFile, startFrom);
   }
 
   public boolean playTimeRange(Calendar startTime, Calendar endTime)
@@ -312,4 +350,16 @@
     // Returns 0 when no core exists.
     return this.player.getPlayTime();
   }
+
+  /**
+   * Picks where a device record starts playing: startFrom, or the record's own start when
+   * startFrom is null or earlier than it.
+   */
+  private static Calendar clampToRecordStart(Calendar startFrom, Calendar recordStart)
+  {
+    if (startFrom == null || startFrom.before(recordStart)) {
+      return recordStart;
+    }
+    return startFrom;
+  }
 }
